The child-lock test claims the lock swallows touches, but it only checks that a tap keeps the console hidden. A volume or brightness drag while locked goes unchecked. Such a drag could still change the sound or the screen without any test noticing. The test should show that both gestures do nothing while the lock is on.

While the child lock is on, the test sends one tap and then a back key. It asserts that the play button stays away and that the activity does not finish. The player handles more touch gestures than a tap: a vertical drag on the right quarter sets the volume and one on the left quarter sets the window brightness. A locked screen exists so that a child can press and swipe freely, and those drags are the gestures most likely to slip past a lock that only guards taps. Right now nothing would fail if they got through.

I want to reuse the drag helper with the same strokes the gesture test uses: 300,300 to 300,200 for volume and 40,300 to 40,200 for brightness. This time each stroke lifts, so no gesture is left open before the lock icon is clicked. For the volume to have a known starting point, the test needs the music stream at a fixed level before the player opens. I set it to 7 the same way the gesture test does, with the audio manager from app(). Capturing mVolumeSize and the window's screenBrightness just before the drags, and comparing after, avoids assuming what the player starts with. For the stream itself, 7 is the value the test set, so asserting 7 is exact. Re-checking that the play button is still gone confirms that the drags' lifts did not bring the console back either.

Under the present lines, a volume drag that leaked through the lock would probably move the stream from 7 to about 10, as it does unlocked, and the test would still pass. With the new assertions the stream must read 7, mVolumeSize must equal its captured value, and brightness must match within 0.001. Any leak then fails.

The new checks go after the back-key check and before the lock icon is clicked. The following click on child_lock_screen is then still made while locked. Nothing else in the test changes, and no existing check is loosened.

@@ -165,6 +165,8 @@
 
     @Test
     public void theChildLockSwallowsTouchesAndKeysUntilItsIconIsTapped() throws Exception {
+        AudioManager audio = app().getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         MediaDisplayActivity player = open(video("a.mp4", 60000)).get();
 
         // A long click starts the child lock: the console's play button goes away and the lock
@@ -182,6 +184,17 @@
         assertTrue(player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(player.isFinishing());
+
+        // Drags that would set the volume on the right quarter or the brightness on the left
+        // quarter do nothing either: the stream, the percentage and the window stay as they were.
+        int volume = player.mVolumeSize;
+        float brightness = player.getWindow().getAttributes().screenBrightness;
+        drag(player, 300, 300, 300, 200, true);
+        drag(player, 40, 300, 40, 200, true);
+        assertEquals(volume, player.mVolumeSize);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(brightness, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertNull(find(R.id.play));
 
         // Clicking the lock icon ends the lock: the console returns and back exits again.
         find(R.id.child_lock_screen).performClick();
